When a silo container refuses to unfold, the player learns about only one obstacle: the first blocking entity or the first bad cell. Someone with several chests, a patch of unbreakable blocks and a stray animal in the way must click, clear and click again for each one.

A refused attempt should show everything it finds in the way at once, entities and cells together, without flooding chat when there are many. The on-screen message for the first bad cell should stay as it is, and nothing may be dug or leased until the site is clear. Protected ground should still end the check.

The pre-flight check in begin works as a chain of early exits. It calls rejectObstruction, returns if any entity is found, builds the candidate, and then loops over the 6069 excavation cells. The first cell for which problem gives a non-null answer produces one message and a return. That is correct as a gate, but poor as a report, because everything after the first hit stays unknown to the player.

The same thing happens with entities. rejectObstruction already fetches the full list of obstructing entities from the shaft, then takes blocked.get(0) and drops the rest. With a cow, a pig and a villager in the shaft, the player is told about whichever comes first, moves it, clicks again and meets the next. Because that return comes before the cell loop, no cell is even looked at until the shaft is empty.

I want one click to answer the whole question. So the entity check keeps its place and prints its lines at once, but its result is held in a local instead of ending the method. The cells are then surveyed, any faults are reported, and only after that does an obstructed shaft end the attempt. The lease is still taken further down, so neither path gets near it while something is in the way.

A consequence is that the ownership refusal can now appear together with entity lines, where today the entity return hides it. Ownership still comes before the survey, so a player who does not own the container still does not trigger a pass over the cells. I think showing both is right, since both are true and both need fixing.

For the cells, I move the loop into a method that returns two things: the states of the acceptable cells, which the later comparison for "changed" needs, and the refused cells grouped by problem kind. A LinkedHashMap with lists keeps cursor order inside each kind and keeps the kinds in order of first appearance. That ordering matters, because the first position of the first kind is exactly the cell that today's loop stops at. I can therefore keep the action bar line identical to the present one.

One kind should not be collected exhaustively. "protected" can come from a cancelled break event, and a handler that cancels may well send the player its own notice. Walking through a claimed area and posting an event for each of thousands of cells could bury the player in those notices, and today's loop stops at the first. So the survey breaks at the first "protected" cell. The storage and unbreakable answers probably come from reading the block alone, before any event is posted, so continuing past them adds no refused events.

Continuing does mean more work on a refused attempt. A chest at cursor 10 now leads to a walk over the remaining cells, and digging candidates among them have break events posted. That is no more than a successful attempt already costs, since a clean site goes through all 6069 cells today. An obstructed shaft also pays for the survey now, where before it returned at once. I accept that for a deliberate click, and it changes no blocks by itself.

The report needs a bound, because a bedrock layer can refuse a great many cells. I cap the listing at four per kind rather than four overall. With one overall limit, eighty bedrock cells could push a single chest out of the list, and the chest is the thing the player can actually move. Entities use the same limit, which keeps the two halves of the report consistent. Anything beyond the cap becomes one line giving the remaining number.

Take two chests in the excavation, with an empty shaft and nothing else wrong. Under the present lines the player gets an action bar message with "storage" and the first chest's position, and the second surfaces only on the next attempt. Under the new lines the action bar says the same, and chat gets two "storage" lines with both positions. With a single chest there is one fault in total, so report returns after the action bar message and the result is what it is now.

Take 81 unbreakable cells plus one chest that comes after them. At present the player sees one "unbreakable" position. Afterwards the action bar shows that same position, and chat shows four "unbreakable" lines, a line saying "...and 77 more", and the "storage" line. If a "protected" cell follows, it is listed too, together with a note that later cells were not checked, so the list does not pass for a complete one. If the "protected" cell is the very first fault, only the action bar message appears, as today.

The per-cell lines can reuse the existing translation keys, since those already take a kind and three coordinates. I split the component building out of message, so both the action bar and chat use the same key. The two lines that have no existing text, the remaining count and the unchecked notice, use translatableWithFallback with English defaults. That way they read sensibly even where a language file has no entry for them, and translations can be added later.

An alternative would be to keep the loop as it is and let the player press on through repeated clicks, perhaps highlighting the cell. That does not remove the repetition. Another would be to merge touching cells into clusters, so a double chest counts once. It is tidier, but needs a neighbour search and a new wording, and the capped positions already tell the player where to look. I leave that out.

The deployment remote also goes through begin, so a remote attempt gets the same fuller report with no change to its call. rejectObstruction probably also serves a recheck just before the silo appears. If so, that refusal will name up to four entities as well, and its true or false answer is the same as before. The comparison that yields "changed" still works on the full set of cells, because it is reached only when the survey found no fault and therefore ran to the end.

Tests should pin down that a single fault gives only the action bar message, and that two kinds of fault both reach chat, with the first in cursor order on the action bar. They should cover exactly four and then five faults of one kind, where only five gives a count line, and that count is 1. A cancelling break handler should be called for one refused cell and no more. An entity in the shaft together with a buried chest should report both, leave the terrain untouched and take no lease. A clear site should start the unfold as it does now.

@@ -16,6 +16,7 @@
 import com.telrelin.doggiesnewvehicle.artillery.DnvArtilleryEntities;
 import com.telrelin.doggiesnewvehicle.compat.DnvBlockDamagePolicy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
 
 @EventBusSubscriber(modid = "doggiesnewvehicle", bus = EventBusSubscriber.Bus.GAME)
 public final class NuclearContainerDeployment {
+    /**
+     * How many cells of one problem kind, and how many entities, a refusal names in chat; the rest
+     * are only counted.
+     */
+    private static final int LISTED_PER_KIND = 4;
+
     private NuclearContainerDeployment() {
     }
 
@@ -117,9 +124,9 @@
             message(player, "bounds", pos);
             return;
         }
-        if (rejectObstruction(level, pos, player)) {
-            return;
-        }
+        // Entities are named here, but the cells are still surveyed before giving up, so one click
+        // shows everything that stands in the way.
+        boolean obstructed = rejectObstruction(level, pos, player);
         // The candidate is built before the long scan, so an ownership refusal is reported without
         // visiting any cell.
         NuclearSiloEntity candidate = candidate(level, pos, box, player);
@@ -129,19 +136,15 @@
         }
 
         // Check every excavation cell before any block is changed.
-        Map<BlockPos, BlockState> checked = new LinkedHashMap<>();
-        // The 6069 cells here are the same cursor range the tick walks, so every cell the job will
-        // later dig has passed problem once before the lease is taken.
-        for (int cursor = 0; cursor < 6069; cursor++) {
-            BlockPos p = NuclearExcavation.position(pos, cursor);
-            BlockState state = level.getBlockState(p);
-            String problem = problem(level, p, state, pos, player);
-            if (problem != null) {
-                message(player, problem, p);
-                return;
-            }
-            checked.put(p, state);
-        }
+        Survey survey = survey(level, pos, player);
+        if (!survey.faults().isEmpty()) {
+            report(player, survey.faults());
+            return;
+        }
+        if (obstructed) {
+            return;
+        }
+        Map<BlockPos, BlockState> checked = survey.checked();
         // problem posts break events, and their handlers may change blocks or the container, so
         // each recorded state is compared again and any difference aborts with "changed".
         if (level.getBlockEntity(pos) != box
@@ -272,6 +275,76 @@
     }
 
     /**
+     * The outcome of one pass over the excavation: the state of each cell that passed, and the
+     * refused cells grouped by problem kind, all in cursor order.
+     */
+    private record Survey(Map<BlockPos, BlockState> checked, Map<String, List<BlockPos>> faults) {
+    }
+
+    /**
+     * Runs problem on the excavation cells without changing any block. The pass goes on after a
+     * refused cell, so that one attempt finds them all, and ends early only at a "protected" one.
+     */
+    private static Survey survey(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        Map<BlockPos, BlockState> checked = new LinkedHashMap<>();
+        Map<String, List<BlockPos>> faults = new LinkedHashMap<>();
+        // The 6069 cells here are the same cursor range the tick walks, so every cell the job will
+        // later dig has passed problem once before the lease is taken.
+        for (int cursor = 0; cursor < 6069; cursor++) {
+            BlockPos p = NuclearExcavation.position(pos, cursor);
+            BlockState state = level.getBlockState(p);
+            String problem = problem(level, p, state, pos, player);
+            if (problem == null) {
+                checked.put(p, state);
+                continue;
+            }
+            faults.computeIfAbsent(problem, kind -> new ArrayList<>()).add(p);
+            // A handler that cancels a break event may also notify the player, so a protected area
+            // is not probed cell by cell.
+            if (problem.equals("protected")) {
+                break;
+            }
+        }
+        return new Survey(checked, faults);
+    }
+
+    /**
+     * Shows the first refused cell on the action bar and, when there is more than one, lists them
+     * by kind in chat. faults must not be empty.
+     */
+    private static void report(ServerPlayer player, Map<String, List<BlockPos>> faults) {
+        var first = faults.entrySet().iterator().next();
+        message(player, first.getKey(), first.getValue().get(0));
+        if (faults.size() == 1 && first.getValue().size() == 1) {
+            return;
+        }
+        // The limit applies to each kind, so many cells of one kind cannot hide another kind.
+        faults.forEach((kind, cells) -> {
+            for (BlockPos p : cells.subList(0, Math.min(LISTED_PER_KIND, cells.size()))) {
+                player.displayClientMessage(line(kind, p), false);
+            }
+            countRest(player, cells.size());
+        });
+        // The survey stopped at the protected cell, so the list may be incomplete.
+        if (faults.containsKey("protected")) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.doggiesnewvehicle.nuclear.unfold_partial",
+                    "Cells after the protected one were not checked"), false);
+        }
+    }
+
+    /**
+     * Adds a chat line with the number of findings beyond the listed ones, if there are any.
+     */
+    private static void countRest(ServerPlayer player, int found) {
+        if (found > LISTED_PER_KIND) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.doggiesnewvehicle.nuclear.unfold_more",
+                    "...and %s more", found - LISTED_PER_KIND), false);
+        }
+    }
+
+    /**
      * Posts a break event so protection handlers can refuse the player breaking this block.
      */
     private static boolean permittedBreak(
@@ -412,19 +485,21 @@
     }
 
     private static boolean rejectObstruction(ServerLevel level, BlockPos pos, ServerPlayer player) {
-        // Reports the first living, non-item entity found inside the shaft.
+        // Reports the living, non-item entities found inside the shaft.
         List<Entity> blocked = level.getEntities((Entity) null, NuclearExcavation.shaft(pos),
                 NuclearContainerDeployment::obstructs);
         if (blocked.isEmpty()) {
             return false;
         }
-        // Only the first entity is named; the detail line is sent to chat rather than the action
-        // bar.
-        Entity entity = blocked.get(0);
-        var at = entity.blockPosition();
-        player.displayClientMessage(Component.translatable(
-                "message.doggiesnewvehicle.nuclear.unfold_entity_detail",
-                entity.getDisplayName(), at.getX(), at.getY(), at.getZ()), false);
+        // The first few entities are named and the rest counted; the detail lines are sent to chat
+        // rather than the action bar.
+        for (Entity entity : blocked.subList(0, Math.min(LISTED_PER_KIND, blocked.size()))) {
+            var at = entity.blockPosition();
+            player.displayClientMessage(Component.translatable(
+                    "message.doggiesnewvehicle.nuclear.unfold_entity_detail",
+                    entity.getDisplayName(), at.getX(), at.getY(), at.getZ()), false);
+        }
+        countRest(player, blocked.size());
         return true;
     }
 
@@ -490,12 +565,19 @@
     }
 
     /**
-     * Shows a translated line on the action bar; the key is built from kind, so "crowbar" reads
+     * Shows the translated line for kind and pos on the action bar.
+     */
+    private static void message(ServerPlayer player, String kind, BlockPos pos) {
+        player.displayClientMessage(line(kind, pos), true);
+    }
+
+    /**
+     * Builds a translated line; the key is built from kind, so "crowbar" reads
      * message.doggiesnewvehicle.nuclear.unfold_crowbar, with the position as arguments.
      */
-    private static void message(ServerPlayer player, String kind, BlockPos pos) {
-        player.displayClientMessage(Component.translatable(
+    private static Component line(String kind, BlockPos pos) {
+        return Component.translatable(
                 "message.doggiesnewvehicle.nuclear.unfold_" + kind,
-                pos.getX(), pos.getY(), pos.getZ()), true);
+                pos.getX(), pos.getY(), pos.getZ());
     }
 }
